Callers can only tell whether a profile photo is acceptable by combining the MIME type set and the size limit themselves. Give them one shared yes-or-no check on type and size to run before starting an upload, so unusable photos are turned away early and consistently.

The companion object publishes the two photo limits as raw values: ALLOWED_PROFILE_PHOTO_MIME_TYPES and MAX_PROFILE_PHOTO_SIZE. Nothing beside them combines the two into an answer, so each caller has to write its own condition. The size bound is easy to get wrong, because only a comment says that exactly 4 MiB is still allowed. The implementation already guards the type with require(metadata.mimeType in ProfileRepository.ALLOWED_PROFILE_PHOTO_MIME_TYPES), so a caller that skips its own check gets an exception for a bad type.

I want the check to sit next to the limits it reads, as a plain function in the companion object. An extra abstract method on the interface would force every implementation to change and would need an instance for something that depends only on constants. The function takes the MIME type and the byte count as separate parameters instead of ProfilePhotoMetadata, so a screen that has just picked a file can ask before it builds any metadata. The size is a Long because file sizes usually arrive as Long, and narrowing a huge value to Int could make it look small.

Type matching stays exact, the same membership test the implementation uses, so "image/JPEG" is refused. Being more lenient here would approve photos that the require call then rejects. I also refuse sizes below 1, since an empty file is not a photo. Whether the implementation refuses empty photos too still has to be checked. The constants keep their values, and the description of the upload call should point to the new check.

For "image/png" with 4194304 bytes, a caller today has to work out that the limit is inclusive; the new function returns true. With 4194305 bytes it returns false, and "image/gif" with 1000 bytes is also false. Tests should pin both sides of the upper bound, sizes 0 and 1, both listed types, and an empty MIME type.

@@ -24,6 +24,9 @@
 
     /**
      * Initiate a profile photo upload.
+     *
+     * Callers can check the photo's MIME type and size beforehand with
+     * [isAcceptableProfilePhoto].
      *
      * @param userId Own user ID
      * @param metadata Photo metadata
@@ -101,6 +104,19 @@
         // 4194304 is 4 * 1024 * 1024 bytes, so a photo of exactly 4 MiB is at the limit and one
         // byte more is over it.
         const val MAX_PROFILE_PHOTO_SIZE = 4194304 // 4 MiB
+
+        /**
+         * Check a photo against the profile photo limits above, so that a caller can turn it
+         * away before initiating an upload.
+         *
+         * @param mimeType MIME type, matched exactly against ALLOWED_PROFILE_PHOTO_MIME_TYPES
+         * @param sizeBytes Photo size in bytes; zero and negative sizes are not acceptable
+         * @return true if both the MIME type and the size are acceptable
+         */
+        fun isAcceptableProfilePhoto(mimeType: String, sizeBytes: Long): Boolean =
+            mimeType in ALLOWED_PROFILE_PHOTO_MIME_TYPES &&
+                sizeBytes in 1L..MAX_PROFILE_PHOTO_SIZE
+
         // Same style of length limit as the display name, for the "my thought" text.
         const val MAX_MY_THOUGHT_LENGTH = 280
     }
